The tests check that the lang file names the creative tab, but nothing checks the names of the plushies themselves. If a block is added, renamed or removed without updating en_us.json, it shows up in game as a raw translation key, or a stale name lingers, and the tests still pass. The lang file is also decoded with the platform's default charset, and a missing resource ends in a bare NullPointerException. Nothing checks that every registered id is in the the_plush namespace either. The tests should catch all of this with messages that say what is wrong.

Today the tab test is the only place that touches the lang file. It reads /assets/the_plush/lang/en_us.json with `new String(getClass().getResourceAsStream(...).readAllBytes())` and checks that the tab's title key appears as a quoted string. That has three weak spots. It uses the platform default charset, though lang files are UTF-8, so names with non-ASCII characters could decode differently on different machines. If the resource is missing, `readAllBytes` is called on null and the failure says nothing about the file. And it only checks one key out of the whole file.

The bigger gap is the block names. Fourteen plush blocks are registered, and each one is shown to players under "block.the_plush.<id>". Nothing in the tests ties the registry to the lang file, so a renamed or new block id with no entry would show as its raw key. The reverse case goes unnoticed too: an entry left behind for a removed block. I want a test that compares both sides as sets. Per-block `contains` checks would catch missing names but not stale ones. Parsing the JSON properly would need a library the test does not use yet. A regex over quoted "block.the_plush.<id>" keys is enough here, because the ids are lowercase letters, digits and underscores.

For items, the debug item is the only one that is not a block item. Block items show their block's name, so the only item key I expect is "item.the_plush.debug". The pattern needs "item" followed directly by ".the_plush.", so the tab's "item_group.the_plush.thecsmpplushies" key does not match it. As an example, if someone adds a block with id "foxplush" and no lang line, the registered set gains "foxplush" and the named set does not. The equality fails and lists both sets. Under the present lines that block would fail only the fixed id list and the item count, not for its missing name. If the lang file still has "block.the_plush.willplush" after willplush is dropped from the registry, the named set has an extra member and the test fails the same way.

I still keep one per-block `contains` assertion with a message naming the block. When a single name is missing, the failure then says which block it is rather than printing two fourteen-element sets. The set comparison afterwards is what catches stale entries.

Reading the file moves into one helper used by both tests. It opens the stream in try-with-resources, asserts it is not null with a message naming the path, and decodes it as UTF-8. The tab test keeps exactly its current check, that the title key appears quoted. The resource path and the kind of test stay the same. A second helper collects the ids named under a given key prefix into a set.

The first test already checks block ids' paths and order, but never their namespace. A block registered under another namespace with a matching path would pass it. I add a check that every block id and every item id equals `new ResourceLocation("the_plush", path)`. This works because the lookups in the other tests already rely on ResourceLocation equality. It also covers the debug item, since its lookup uses the same namespace.

The new imports come from the standard library only: IOException and InputStream for the helper, StandardCharsets for the charset, HashSet, Set, Collectors, Matcher and Pattern for the key sets. No existing assertion is dropped or weakened. The tab title check survives unchanged in meaning, and the new test only adds requirements on the loaded state, which every test shares and only reads.

@@ -7,7 +7,15 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import net.mcreator.theplush.init.ThePlushModItems;
 import net.mcreator.theplush.item.DebugItem;
 import net.minecraft.core.registries.Registries;
@@ -35,6 +43,9 @@
 				"astronplush", "asaiplush", "sillviaplush", "willplush"), ForgeRegistries.BLOCKS.keySet().stream().map(ResourceLocation::m_135815_).toList());
 		// Example: id r_4tplush becomes r4tplush plus block, which is R4tplushBlock lowercased.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(id.m_135815_().replace("_", "") + "block", block.getClass().getSimpleName().toLowerCase()));
+		// Every block id and every item id lives in the mod's own namespace.
+		ForgeRegistries.BLOCKS.keySet().forEach(id -> assertEquals(new ResourceLocation("the_plush", id.m_135815_()), id));
+		ForgeRegistries.ITEMS.keySet().forEach(id -> assertEquals(new ResourceLocation("the_plush", id.m_135815_()), id));
 	}
 
 	@Test
@@ -58,7 +69,35 @@
 		// The tab lists exactly the block items in block registration order, so debug serves as
 		// its icon but is not an entry.
 		assertEquals(ForgeRegistries.BLOCKS.values().stream().map(Block::m_5456_).toList(), tab.getItems());
-		String lang = new String(getClass().getResourceAsStream("/assets/the_plush/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains("\"" + tab.getTitle().key() + "\""));
+		assertTrue(readLang().contains("\"" + tab.getTitle().key() + "\""));
+	}
+
+	@Test
+	public void langNamesExactlyTheRegisteredBlocksAndTheDebugItem() throws IOException {
+		String lang = readLang();
+		Set<String> blocks = ForgeRegistries.BLOCKS.keySet().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		blocks.forEach(path -> assertTrue("no English name for block " + path, lang.contains("\"block.the_plush." + path + "\"")));
+		// Compared as sets, so a name left behind for a removed block fails as well.
+		assertEquals(blocks, namedIds(lang, "block"));
+		// Block items show their block's name, so only the debug item needs an item entry.
+		assertEquals(Set.of("debug"), namedIds(lang, "item"));
+	}
+
+	// Reads the English lang file as UTF-8 and fails with a clear message when it is missing.
+	private static String readLang() throws IOException {
+		try (InputStream in = ThePlushModTest.class.getResourceAsStream("/assets/the_plush/lang/en_us.json")) {
+			assertNotNull("missing /assets/the_plush/lang/en_us.json", in);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// Collects the ids named by quoted keys of the form kind.the_plush.id, such as block.the_plush.noxplush.
+	private static Set<String> namedIds(String lang, String kind) {
+		Matcher matcher = Pattern.compile("\"" + kind + "\\.the_plush\\.([a-z0-9_]+)\"").matcher(lang);
+		Set<String> ids = new HashSet<>();
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
 	}
 }
